Every database version raise wipes the user's search history. On upgrade, all six tables are dropped and rebuilt. That suits the user, cart, contact and invitation tables, because the server supplies that data again once the user logs in. Saved search keywords exist only on the device, so an app update silently erases them. The saved keywords, with the user each belongs to and their order, should survive a schema change. Everything else should still be rebuilt from scratch. An older history table that lacks the user column should not make the upgrade fail.

Today onUpgrade runs DROP TABLE IF EXISTS on each of the six tables and then calls onCreate, so after a version raise the schema matches a fresh install. Its javadoc says why losing the data is acceptable: the user logs in again and the cart, contacts and invitations are fetched anew. Search history is left out of that list, and for good reason. The table DBConfig.SEARCH_HISTORY holds keywords typed on this device, one row per keyword under an AUTOINCREMENT id, tied to a user by USER_ID. Nothing fetches those rows again, so the drop simply destroys them.

I want to keep only those rows and leave everything else as it is. The rebuild still runs through onCreate, so the search history table gets its current definition. The rows are set aside before the drops and put back afterwards. That keeps the existing rule that the schema after an upgrade equals a fresh install, and it spares one table's contents.

The code suggests a few other ways to do this. One is to skip dropping the search history table altogether. That breaks on the very next upgrade, because onCreate's CREATE TABLE would then fail on a table that already exists. Another is ALTER TABLE ... RENAME followed by a copy. That ties the copy to whatever columns the old table had. A third is to read the rows into Java objects and insert them again, which is more code for no gain. Copying into a side table with CREATE TABLE ... AS SELECT, and later running INSERT ... SELECT into the rebuilt table, keeps all the work in SQL. It also names only the two columns we care about: SEARCH_HISTORY and USER_ID. The new id column fills itself through AUTOINCREMENT.

The old table may not look like the current one. An old version may never have created it, or it may have an earlier shape. So before copying I read its columns with PRAGMA table_info. That pragma returns no rows for a missing table, so both cases go through one check. SQLite column names are case-insensitive, so I lower-case the names with Locale.US before comparing. That way a locale such as Turkish cannot change the letter I. If there is no SEARCH_HISTORY column, there is nothing meaningful to keep. The helper returns false, and the upgrade then behaves exactly as it does now. If SEARCH_HISTORY exists but USER_ID does not, I select NULL AS USER_ID. The keywords survive with no owner instead of aborting the upgrade.

Order matters for a history list. The copy into the side table uses ORDER BY rowid, so rows land in the side table in their original order. For the current table, rowid is the same as the id INTEGER PRIMARY KEY. The copy back also orders by the side table's rowid, so the rebuilt table assigns fresh AUTOINCREMENT ids in that same order. Queries that sort by id, probably those in SearchHistoryDao, should therefore see the same sequence as before. The exact id values may differ, but nothing outside the table probably refers to them.

Take an example. The old table holds id 1 "rice" for USER_ID "7" and id 2 "milk" for USER_ID "7". Today the upgrade leaves the table empty. After the change, the rebuilt table holds "rice" then "milk", both for "7", under new ascending ids. A second example is an old table with only id and SEARCH_HISTORY columns, holding "tea". Today it is wiped. After the change it holds "tea" with USER_ID NULL. If the old database never had the table, the helper finds no columns, creates no side table, and onUpgrade continues exactly as before.

Failure handling mostly comes from SQLiteOpenHelper, which probably runs onUpgrade inside a transaction. If the copy back throws, the whole upgrade rolls back, the version stays old, and the next open tries again. The side table then never lingers. I still drop any leftover side table before creating it, so a stray one from some earlier state cannot make CREATE TABLE ... AS fail. The side table is dropped again right after the restore, so a finished upgrade leaves only the six known tables.

Beyond onUpgrade itself, I need a few supporting pieces. There is a constant for the side table name, derived from DBConfig.SEARCH_HISTORY so it cannot collide with the real tables. There are three private static helpers: one reads column names, one saves the rows, one restores them. The imports for Cursor, HashSet, Locale and Set come along with them. The onUpgrade javadoc currently says nothing stored is kept, and that becomes false, so it has to say that search history is the exception. onCreate and getInstance stay untouched. Callers such as DataChangeProvider and DemoDBManager keep getting the same helper from getInstance, and they see no difference except that the history rows survive.

A test should open a database at the old version with a search history table containing a few rows, then open it at a higher version. It should assert that the keywords and USER_ID values are present in their original order and that no side table remains. A second case should use an old table without USER_ID and check for null owners. A third should start with no history table at all and check that the upgrade still completes with an empty table.

Downgrades are outside this task. The default onDowngrade behaviour stays as it is.

@@ -7,11 +7,16 @@
 package com.selterel.seefood.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selterel.seefood.config.DBConfig;
 import com.selterel.seefood.utils.UserDataCommentUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's one database: the logged-in user, the shopping cart, the search history, and the chat
@@ -24,6 +29,11 @@
      * Guarded by the synchronized getInstance, so two threads never create two helpers.
      */
     private static DbOpenHelper instance;
+
+    /**
+     * Holds the saved keywords while onUpgrade drops and rebuilds the search history table.
+     */
+    private static final String SEARCH_HISTORY_BACKUP = DBConfig.SEARCH_HISTORY + "_backup";
 
     private DbOpenHelper(Context context) {
         super(context, DBConfig.DB_NAME, null, DBConfig.DB_VERSION);
@@ -91,11 +101,14 @@
     }
 
     /**
-     * Nothing stored here is kept across a schema change: the user logs in again and the cart,
-     * contacts and invitations are fetched anew.
+     * Only the search history is kept across a schema change, since its keywords exist nowhere
+     * else; for the rest the user logs in again and the cart, contacts and invitations are fetched
+     * anew.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Set the saved keywords aside before the drops, so they outlive the rebuild.
+        boolean keepHistory = saveSearchHistory(db);
         // IF EXISTS keeps a drop from failing when the old version never created that table.
         db.execSQL("DROP TABLE IF EXISTS " + DBConfig.NAME_APPUSER_TABLE);
         db.execSQL("DROP TABLE IF EXISTS " + DBConfig.SHOPPING_CART_TABLE);
@@ -106,5 +119,52 @@
         // Rebuilding through onCreate makes the schema after an upgrade the same as on a fresh
         // install.
         onCreate(db);
+        if (keepHistory) {
+            restoreSearchHistory(db);
+        }
+    }
+
+    /**
+     * Copies the keywords and their user into a side table, in their saved order. Returns false
+     * when the old database has no search history table or no keyword column to keep.
+     */
+    private static boolean saveSearchHistory(SQLiteDatabase db) {
+        Set<String> columns = getColumnNames(db, DBConfig.SEARCH_HISTORY);
+        db.execSQL("DROP TABLE IF EXISTS " + SEARCH_HISTORY_BACKUP);
+        if (!columns.contains("search_history")) {
+            return false;
+        }
+        // An older table without USER_ID keeps its keywords with no owner.
+        String userId = columns.contains("user_id") ? "USER_ID" : "NULL";
+        db.execSQL("CREATE TABLE " + SEARCH_HISTORY_BACKUP + " AS SELECT SEARCH_HISTORY, "
+                + userId + " AS USER_ID FROM " + DBConfig.SEARCH_HISTORY + " ORDER BY rowid");
+        return true;
+    }
+
+    /**
+     * Moves the set-aside keywords into the rebuilt table, which gives them new ids in the same
+     * order, and drops the side table.
+     */
+    private static void restoreSearchHistory(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO " + DBConfig.SEARCH_HISTORY + " (SEARCH_HISTORY, USER_ID) "
+                + "SELECT SEARCH_HISTORY, USER_ID FROM " + SEARCH_HISTORY_BACKUP + " ORDER BY rowid");
+        db.execSQL("DROP TABLE " + SEARCH_HISTORY_BACKUP);
+    }
+
+    /**
+     * Lower-cased column names of a table, or an empty set when the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
